When a task arrives with a type name this model does not recognise, it becomes the fallback variant and the name it came with is lost. Code holding a fallback task cannot tell a brand-new task type from a payload with no type at all, which makes skipped tasks hard to account for. Let the fallback task report the type name it was read with, or nothing if there was none. The name should survive going through the builder, the JSON we write should stay as it is, and existing construction code must keep working.

The annotation comment already says that a missing or unrecognised "type" goes to DefaultEmptyOptionalPrefundedAccountTask, and that visible = true hands the "type" property on as a regular property. The fallback class has nowhere to put it, though. Its builder passes name, the two content lists, optionalTaskType and ctaText to the constructor, and none of those is the type name. So the value reaches the object and is dropped, even though the configuration goes out of its way to deliver it.

Take a payload whose type is "NewKindOfTask" with name "a" and valid remaining fields. Today it gives a fallback task with name "a" and no trace of "NewKindOfTask"; the same payload without a type gives a task with the same contents. With the new property, the first has type equal to "NewKindOfTask" and the second has type equal to null. An explicit "default-empty" is reported as "default-empty", so a non-null value does not by itself mean the name was unknown, and I want the property comment to say so.

I put the value only on the fallback class. For the two URL variants the class itself already identifies the type, so a copy there would only repeat it. The prefunded account step filters tasks with a check against DefaultEmptyOptionalPrefundedAccountTask, and that keeps working because neither the class nor its place in the hierarchy changes. Code that receives the task as the base class needs a type check or cast before reading the name, which seems acceptable for something that only makes sense on the fallback.

The obvious alternative is another constructor parameter with a default. Kotlin calls would survive that, but a Java call passing the existing five arguments would not compile, because Kotlin defaults do not create a shorter constructor for Java. Adding overloads could in turn confuse Jackson about which constructor to use. A property in the class body leaves the constructor alone. The cost is that it has to be a var, so I give it a private setter: Jackson writes the annotated field, and the nested Builder can reach the setter because it lives inside the same class. Everyone else sees a read-only value.

Writing JSON needs care. Jackson already emits "type" itself as the type identifier, and an ordinary property of the same name would produce a second "type" key. Marking the field with JsonProperty.Access.WRITE_ONLY means it is accepted on input and left out on output. The consequence is that the received name does not survive being written and read back: the output carries whatever identifier Jackson writes for the fallback class, probably "default-empty". That is what happens now, and changing it would alter the format, so I leave it.

The builder has to carry the value as well, otherwise copyToBuilder followed by build would lose it again. I add an optional type setter there, have copyToBuilder pass the current value, and assign it in both build and buildForTesting, so the two keep producing equivalent objects. Validation stays as it is: a task with no type is legitimate, and a builder that never sets it builds exactly as before with type null. Without that assignment in buildForTesting, a test object could differ from a real one in a confusing way.

One side effect may matter with a strict mapper. If unknown properties are rejected, a visible "type" with no matching property would probably fail on the fallback class today, whereas it now has a home. The mapper in use is probably lenient, since the other variants would meet the same problem, but that still has to be checked.

Tests should read an unknown type, an absent type and "default-empty", and pin the three values. Another should take the task with "NewKindOfTask" through copyToBuilder and both build methods and expect the name each time. The last should serialise that task and confirm that "type" appears exactly once and that "NewKindOfTask" is not in the output, since that guards the access setting most directly.

@@ -1,8 +1,9 @@
 /*
  * Polymorphic JSON model for an optional task: a name, mobile and web lists of CopyItem, a
  * PendingAccountOptionalTaskType and an optional ctaText. Two concrete variants each add a
- * required URL, and a fallback variant adds nothing. Jackson picks the variant from the "type"
- * property and uses DefaultEmptyOptionalPrefundedAccountTask when the name is unknown or missing.
+ * required URL, and a fallback variant adds an optional type, the JSON type name it was read with.
+ * Jackson picks the variant from the "type" property and uses
+ * DefaultEmptyOptionalPrefundedAccountTask when the name is unknown or missing.
  * Each variant has a Builder built on a shared generic base that stores the common fields, checks
  * required ones in build, and can be started from an instance by copyToBuilder. Callers branch on
  * the variant through visit, which sends each instance to the matching method of an
@@ -39,7 +40,7 @@
 /**
  * defaultImpl sends a missing or unrecognised "type" to DefaultEmptyOptionalPrefundedAccountTask
  * instead of failing. visible = true also passes the "type" property through as a regular
- * property.
+ * property, which the fallback class keeps in its own type property.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -138,6 +139,15 @@
 
 
         /**
+         * The JSON "type" value this task was read with, or null if there was none. It is usually
+         * a name this model does not know, but an explicit "default-empty" is kept here too.
+         * WRITE_ONLY keeps it out of the written JSON, where @JsonTypeInfo already emits "type".
+         */
+        @field:JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+        var type: String? = null
+            private set
+
+        /**
          * Creates a Builder directly because this variant has no companion with. The list setters
          * copy this instance's lists, so editing the builder leaves this instance unchanged.
          */
@@ -148,6 +158,7 @@
                 .webBodyContent(this.webBodyContent)
                 .optionalTaskType(this.optionalTaskType)
                 .ctaText(this.ctaText)
+                .type(this.type)
         }
 
 
@@ -157,6 +168,19 @@
          * narrows the V declared in the supertype.
          */
         class Builder: OptionalPrefundedAccountTask.Builder<Builder, OptionalPrefundedAccountTask >() {
+            /**
+             * Field found only in this builder. It is optional, so validate does not check it.
+             */
+            private var type: String? = null
+
+            /**
+             * Sets the type name the built task reports. It does not affect which class is built.
+             */
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
+
             /**
              * Checks name, mobileBodyContent, webBodyContent and optionalTaskType in that order
              * and throws on the first null, so the message names that field. ctaText is optional
@@ -188,22 +212,26 @@
              */
             override fun build(): DefaultEmptyOptionalPrefundedAccountTask {
                 validate()
-                return DefaultEmptyOptionalPrefundedAccountTask(
+                val task = DefaultEmptyOptionalPrefundedAccountTask(
                     name = this.name!!,
                     mobileBodyContent = this.mobileBodyContent!!,
                     webBodyContent = this.webBodyContent!!,
                     optionalTaskType = this.optionalTaskType!!,
                     ctaText = this.ctaText)
+                task.type = this.type
+                return task
             }
 
             override fun buildForTesting(): DefaultEmptyOptionalPrefundedAccountTask {
                 validate()
-                return DefaultEmptyOptionalPrefundedAccountTask(
+                val task = DefaultEmptyOptionalPrefundedAccountTask(
                     name = this.name!!,
                     mobileBodyContent = this.mobileBodyContent!!,
                     webBodyContent = this.webBodyContent!!,
                     optionalTaskType = this.optionalTaskType!!,
                     ctaText = this.ctaText)
+                task.type = this.type
+                return task
             }
             
         }
